The train order detail screen says the same things several times over. Five separate places each spell out the full ending of a finished or expired order: message, delayed close, status-change notification. The delete, refund and cancel prompts are built from identical scaffolding, and the title icon for statuses 0 and 5 is set by two identical branches. Anyone adjusting one of these has to find every copy, and a missed one leaves screens out of step. Each behaviour should be stated once, with every text, order number, button and notification staying exactly as users and other screens get it today.

The ending of an order action appears five times in this activity: when the payment countdown runs out, when payment succeeds, and when the refund, delete and cancel requests succeed. Each time it is a toast with its own text, then finishActivity(), then postEvent(). Only the text differs. Nothing ties the copies together apart from comments: the file header, which describes the success paths as alike, and one above the refund observer saying that it and the two below react the same way.

That repetition is the real weakness. The notification is how other screens learn that an order has changed, so a future sixth path that shows its toast and finishes but forgets postEvent() would compile, look right on this screen and probably leave an order list stale elsewhere. I want the three steps to travel together so that a new path cannot take two of them by accident.

The confirmation prompts have the same shape of problem. Delete, refund and cancel each build a CommonVerticalDialog with a title, a content text, a right button and the left button 再想想, then call showDialog(). What truly differs is three strings and one view-model call. The fallback of outTradeNo to an empty string is also written three times, inside each right-button lambda, where it is easy to change in one prompt and miss in the others.

The title icon is the smallest case. The when on orderStatus has a branch for 0 and a branch for 5, and both set the same R.mipmap.ic_wait_orderdetail drawable on the left with null for the other three sides. The comment above already describes them as one rule, covering only those two statuses. A single condition says what the comment says.

For the ending I add leaveAfterStatusChange(message), which runs the toast, finishActivity() and postEvent() in that order. I keep finishActivity() and postEvent() as separate functions instead of folding them in, because each carries its own explanation: one about the 2 second wait and the RESUMED check, the other about the null payload. Merging everything would mix those concerns and make the comments harder to place.

I keep the order of the three steps deliberately. finishActivity() only schedules the close, so the event goes out straight after and well before the screen goes away. Posting first would probably be harmless, but this work is meant to change nothing observable, and the comment in postEvent documents the present order. That comment speaks of callers in general invoking it after finishActivity; with one caller left, it should name that caller, so I reword it.

For the prompts I add confirmOrderAction, taking the title, the content, the confirm label and a lambda that receives the order number. I consider passing the order number in as an argument, and reject it. Today mOrderBean?.outTradeNo is read when the right button is pressed, not when the prompt opens. Reading it inside the button lambda of the helper keeps that timing, so an order stored while the prompt is open would still be the one acted on.

I also wrap the callback instead of handing onConfirm straight to setRightButton. The lambda there keeps the same trailing form the three prompts use now, so I do not depend on the exact function type that the dialog declares. The 再想想 label stays fixed inside the helper, since all three prompts use it and a parameter for it would be a choice nobody makes.

I could go further and wrap the observers themselves, since the refund, delete and cancel ones differ only in their live data and message. I leave that alone. It would need a generic signature over the state type behind stateObserve, which I would have to check, and the saving would be small once each onSuccess body is a single call. The payment callback and the countdown would not fit that wrapper anyway, whereas the shared ending fits all five.

Take an order whose outTradeNo is "T100" and whose user presses the delete button. Today the prompt shows 确定删除订单吗 with 删除后将无法恢复, and confirming calls mViewModel.delOrder(this, "T100"). With the helper the same two texts and the 删除订单 label go in, the lambda receives "T100", and the same call is made. If mOrderBean is still null at that moment, both versions send "". For refund the extra empty third argument to postRefund stays in its own lambda.

For the icon, an orderStatus of 5 matches the second branch today and sets the drawable; under the new condition the second half of the check is true and the same drawable is set with the same nulls. An orderStatus of 1 matches neither branch today and satisfies neither half afterwards, so the title keeps whatever drawables it has. A null status, if the bean allows one, equals neither 0 nor 5 and behaves the same way.

The countdown path has one step that is not shared: it hides tvContinuePayBtn before the message 订单即将自动取消. I leave that line where it is, ahead of the shared ending, because it belongs only to the expired payment. Payment failure stays an empty override, so a failed payment still neither closes the screen nor notifies anyone. The new function must not creep into that branch.

Nothing outside the activity should need attention. Both helpers are private, and the way the screen is opened is untouched: the order tab passes a bean with no id, while the payment success dialog passes an id with no bean. The second way is why the empty fallback matters, since the order is probably absent until its detail request succeeds. No new import is needed, as CommonVerticalDialog and the toast extension are already in use here.

A test worth having would confirm each prompt in turn and check its title, content, confirm label and the order number reaching the view model, including the empty string with no order loaded. Another would drive each of the five endings and check that one status-change event arrives at once with the right message, while the close comes later. For the icon, statuses 0 and 5 should set the left drawable and a status such as 1 should not.

@@ -112,15 +112,8 @@
             }
             // Only status 0 (awaiting payment) and status 5 (refunding) get a left icon. All other
             // statuses keep the title's existing drawables.
-            when (orderStatus) {
-                0 -> mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        this@TrainOrderDetailActivity,
-                        R.mipmap.ic_wait_orderdetail
-                    ), null, null, null
-                )
-
-                5 -> mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(  //退款中
+            if (orderStatus == 0 || orderStatus == 5) {
+                mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(
                         this@TrainOrderDetailActivity,
                         R.mipmap.ic_wait_orderdetail
@@ -140,9 +133,7 @@
                     // listeners.
                     mBinding.tvCountdown.setOnFinishListener {//倒计时结束回调
                         mBinding.tvContinuePayBtn.visibility = View.GONE
-                        "订单即将自动取消".toast()
-                        finishActivity()
-                        postEvent()
+                        leaveAfterStatusChange("订单即将自动取消")
                     }
                     mBinding.tvCountdown.start(createTime ?: "", TimeManager.now(), 60 * 1000L)
                 }
@@ -231,37 +222,26 @@
             mViewModel.getBatchOrderQrCode(this, mOrderBean?.cityCode ?: "", mOrderBean?.id ?: 0)
         }
         mBinding.tvDeleteOrderBtn.clickDelay {
-            CommonVerticalDialog(this)
-                .setTitleText("确定删除订单吗")
-                .setContentText("删除后将无法恢复")
-                .setRightButton("删除订单") {
-                    mViewModel.delOrder(this, mOrderBean?.outTradeNo ?: "")
-                }.setLeftButton("再想想").showDialog()
+            confirmOrderAction("确定删除订单吗", "删除后将无法恢复", "删除订单") {
+                mViewModel.delOrder(this, it)
+            }
         }
         mBinding.tvRefundBtn.clickDelay {
-            CommonVerticalDialog(this)
-                .setTitleText("确定申请退款吗")
-                .setContentText("请先和门店客服沟通后再申请退款")
-                .setRightButton("申请退款") {
-                    mViewModel.postRefund(this, mOrderBean?.outTradeNo ?: "", "")
-                }.setLeftButton("再想想").showDialog()
+            confirmOrderAction("确定申请退款吗", "请先和门店客服沟通后再申请退款", "申请退款") {
+                mViewModel.postRefund(this, it, "")
+            }
         }
         mBinding.tvCancelBtn.clickDelay {
-            CommonVerticalDialog(this)
-                .setTitleText("确定取消订单吗")
-                .setContentText("取消后将无法完成支付")
-                .setRightButton("取消订单") {
-                    mViewModel.closeOrder(this, mOrderBean?.outTradeNo ?: "")
-                }.setLeftButton("再想想").showDialog()
+            confirmOrderAction("确定取消订单吗", "取消后将无法完成支付", "取消订单") {
+                mViewModel.closeOrder(this, it)
+            }
         }
         mBinding.tvContinuePayBtn.clickDelay {
             // Continues payment for the same outTradeNo. On success it toasts, finishes and
             // notifies. On failure nothing happens and the screen stays as it is.
             PaymentUtil.wxPayForTrainOrderContiune(this, null, mOrderBean?.outTradeNo, object : WxApi.PayListener {
                 override fun onPaySuccess(orderNo: String?) {
-                    "支付订单成功".toast()
-                    finishActivity()
-                    postEvent()
+                    leaveAfterStatusChange("支付订单成功")
                 }
                 override fun onPayFail() {
                 }
@@ -289,26 +269,48 @@
         // status-change event.
         mViewModel.postRefundLiveData.stateObserve(this@TrainOrderDetailActivity) {
             onSuccess {
-                "申请成功，请耐心等待审核通过".toast()
-                finishActivity()
-                postEvent()
+                leaveAfterStatusChange("申请成功，请耐心等待审核通过")
             }
         }
         mViewModel.delOrderLiveData.stateObserve(this@TrainOrderDetailActivity) {
             onSuccess {
-                "删除订单成功".toast()
-                finishActivity()
-                postEvent()
+                leaveAfterStatusChange("删除订单成功")
             }
         }
         mViewModel.closeOrderLiveData.stateObserve(this@TrainOrderDetailActivity) {
             onSuccess {
-                "取消订单成功".toast()
-                finishActivity()
-                postEvent()
-            }
-        }
-
+                leaveAfterStatusChange("取消订单成功")
+            }
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm an action on the current order. onConfirm receives the order's
+     * outTradeNo as it is when the right button is pressed, or "" when no order is loaded.
+     */
+    private fun confirmOrderAction(
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirm: (String) -> Unit
+    ) {
+        CommonVerticalDialog(this)
+            .setTitleText(title)
+            .setContentText(content)
+            .setRightButton(confirmText) {
+                onConfirm(mOrderBean?.outTradeNo ?: "")
+            }.setLeftButton("再想想").showDialog()
+    }
+
+    /**
+     * The shared ending of every path that changes the order status: shows the message, schedules
+     * the delayed finish, and notifies other screens.
+     */
+    private fun leaveAfterStatusChange(message: String) {
+        message.toast()
+        finishActivity()
+        postEvent()
     }
 
     /**
@@ -327,9 +329,9 @@
 
     //通知订单状态变化
     private fun postEvent() {
-        // Sends a null payload, so subscribers react to the event itself. Callers invoke this
-        // right after finishActivity, so the event goes out at once, about 2 seconds before the
-        // finish.
+        // Sends a null payload, so subscribers react to the event itself. leaveAfterStatusChange
+        // invokes this right after finishActivity, so the event goes out at once, about 2 seconds
+        // before the finish.
         LiveEventBus
             .get(LiveEventNames.SCATTER_TRAIN_ORDER_STATUS_CHANGE, String::class.java)
             .post(null)
